When setClick runs more than once on the same stone search binding, each call leaves its own pair of observers and its own attach listener behind. If the view model was replaced in between, the old one keeps changing the switches on screen, and it does so again after every re-attach. Only the view model of the latest setClick should drive those views, with a single pair of observers however often the call is repeated. Current values should still apply at once, and detaching and re-attaching the root should keep working as today. The comments should describe this behaviour.

At the end of setClick the binding registers two observers, shown on showAll and origin on hasSearchResult, and then adds an attach state listener to the root. That listener removes both observers on detach and adds them back on attach. For one call per binding this is sound: the views follow the view model while the root is on the window, and the view model lets go of them afterwards.

The trouble starts with a second call. Both observers are fresh lambdas, and the attach listener is a fresh anonymous object that captures m, shown and origin from that particular call. The binding itself keeps no reference to the earlier ones, so a later call cannot take them back. The second call simply adds another set, and the first set lives on for as long as the root and the old view model do.

With two view models, A and B, the effect is wrong state on screen. Say setClick runs with A, then mViewModel becomes B and setClick runs again, and B has hasSearchResult at true. The button btn_diamond_place_of_origin is selected. Now A sets its own hasSearchResult to false. Under the present lines the origin observer from the first call is still registered on A, so it calls setSelected(false) on the very same button, and the screen contradicts B. With the new lines that observer leaves A during the second call, A's change reaches nothing, and the button stays selected.

Detaching does not cure it either. On detach both listeners clean up, but on the next attach both run again, and A gets its observers back. With the same view model passed twice the result on screen is right, yet after three calls there are three pairs of observers and three attach listeners doing identical work.

The cause is that ownership of the observers sits in local variables of one call, while the thing that should own them is the binding. So I let the binding remember which view model it watches and which two observers it has placed there. setClick then first withdraws the remembered pair, stores the new one and registers it. The attach listener moves to the constructor, where it is added exactly once and always works on whatever the binding currently remembers.

I consider refusing a second setClick, or returning early when one has already run, but that would ignore a new listener or a new view model, which is the opposite of what a caller rebinding the screen wants. Another route is to keep the attach listener per call and remove the old one from the root each time. That works, but it needs one more remembered object and still repeats the registration code in two places. One permanent listener with a pair of small start and stop methods is easier to follow.

The order inside setClick matters. Withdrawing has to come before the fields are overwritten, otherwise the old observers could no longer be found. Registration stays immediate, as now, so the current values are applied during the call even when the root is not yet on the window. When the attach comes later, the same observer objects are registered a second time on the same LiveData, and observeForever treats that as nothing to do, so there is still only one of each.

Since the listener now exists from construction, the root may be attached or detached before setClick has ever run. There is no view model to watch then, so both methods return without doing anything, and the later setClick registers by itself. A null mViewModel still makes setClick throw on the first option list read. That happens well before the observers are swapped, so the switches stay with the view model of the last successful call, and I say so in the comment there.

Two limits remain as they are. If B has never set a value, LiveData delivers nothing on registration, and the button keeps what A last showed until B speaks. And a root that is never attached after setClick also never detaches, so its observers stay registered. Observing only while attached would close that gap, but it would also delay the first values, which the present code deliberately applies at once.

The constructor keeps its signature, so the mapper that creates this binding from a component and a view is unaffected. The text fields are bound through bindText, and whether that helper releases an earlier binding is a separate matter that still has to be checked where it is defined. The comment at the top of the class ties the observers only to window attachment, so it needs to mention the latest setClick as well.

A test should bind A, then B, on one root and change hasSearchResult on A: the button must not move, and A should report no observers. It should then detach and attach the root and repeat that check, because re-attaching is where the old pair comes back today. A second case should call setClick twice with the same view model and confirm that one detach leaves it without observers. A third should attach the root before any setClick and expect no exception.

@@ -2,8 +2,8 @@
  * Binds the diamond search filter layout. The constructor fills fourteen view fields from the
  * inflated root, and setClick then wires every list, text field, button and observer to one
  * SearchFilterViewModel and one listener. setClick reads mViewModel, so the view model must be set
- * before it runs. The two observers registered there stay tied to the root's window attachment
- * until the root is detached.
+ * before it runs. The two observers registered there watch only the view model of the latest
+ * setClick. They are removed when the root is detached and come back when it is attached again.
  */
 package app.databinding;
 
@@ -31,6 +31,12 @@
      */
     static final SparseIntArray IDS = ids(R.id.et_dia_size_max, 1, R.id.et_dia_size_min, 2, R.id.rv_certificate_category_operation, 3, R.id.rv_cut_operation, 4, R.id.rv_cut_polish_sym_quickly_operation, 5, R.id.rv_fire_cert, 6, R.id.rv_fluorescence_operation, 7, R.id.rv_more_operation_operation, 8, R.id.rv_polish_operation, 9, R.id.rv_seat_of_diamond_operation, 10, R.id.rv_shape_color_clarity, 11, R.id.rv_symmetric_operation, 12, R.id.tv_cut_polish_sys_label, 13, R.id.tv_stone_search_cut_polish_sym_tips, 14);
 
+    /** The view model that drives the switches, or null until setClick has run. */
+    private SearchFilterViewModel watched;
+    /** The observers of the latest setClick, always set together with watched. */
+    private Observer<Boolean> shownObserver;
+    private Observer<Boolean> originObserver;
+
     public FragmentSearchStoneOptimizationBindingImpl(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 15, null, IDS));
     }
@@ -40,6 +46,19 @@
         // a field or throw ClassCastException.
         super(component, root, (EditText) b[1], (EditText) b[2], (RecyclerView) b[3], (RecyclerView) b[4], (RecyclerView) b[5], (RecyclerView) b[6], (RecyclerView) b[7], (RecyclerView) b[8], (RecyclerView) b[9], (RecyclerView) b[10], (RecyclerView) b[11], (RecyclerView) b[12], (TextView) b[13], (TextView) b[14]);
         bound(root, b);
+        // Added once per binding. Detaching removes the current observers and attaching adds them
+        // back, so the LiveData stops driving views that are off the window.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View r) {
+                startWatching();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View r) {
+                stopWatching();
+            }
+        });
     }
 
     /** The option lists get their adapters from the view model, the size fields are bound both ways to priceText (min) and rangeText (max), the certificate number to keywordText; the weight / certificate number, calculator and South Africa buttons take the clicks. */
@@ -47,7 +66,7 @@
     public void setClick(Object v) {
         super.setClick(v);
         // If mViewModel is still null here, m is null and the first m.shapeColorClarityOptions
-        // read throws.
+        // read throws, which leaves the switches with the view model of the last successful call.
         SearchFilterViewModel m = (SearchFilterViewModel) mViewModel;
         // The same object is later cast to View.OnClickListener, so the caller must pass one
         // object that implements both interfaces.
@@ -81,25 +100,33 @@
         // The button is looked up again on each change. Only TRUE selects it, and null leaves it
         // unselected.
         Observer<Boolean> origin = on -> getRoot().findViewById(R.id.btn_diamond_place_of_origin).setSelected(Boolean.TRUE.equals(on));
+        // The observers of an earlier call go first, while the fields still point to them.
+        // Otherwise a replaced view model would keep driving these views.
+        stopWatching();
+        watched = m;
+        shownObserver = shown;
+        originObserver = origin;
         // Registering now applies the current values at once instead of waiting for the next
         // attach.
-        m.showAll.observeForever(shown);
-        m.hasSearchResult.observeForever(origin);
-        // Detaching removes both observers and attaching adds them back, so the LiveData stops
-        // driving views that are off the window.
-        getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View r) {
-                m.showAll.observeForever(shown);
-                m.hasSearchResult.observeForever(origin);
-            }
+        startWatching();
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View r) {
-                m.showAll.removeObserver(shown);
-                m.hasSearchResult.removeObserver(origin);
-            }
-        });
+    /**
+     * Registers the current observers. LiveData ignores an observer it already has, so an attach
+     * that follows setClick does not register them twice.
+     */
+    private void startWatching() {
+        // The root can be attached before setClick has run.
+        if (watched == null) return;
+        watched.showAll.observeForever(shownObserver);
+        watched.hasSearchResult.observeForever(originObserver);
+    }
+
+    /** Removes the current observers but remembers them, so that the next attach can add them back. */
+    private void stopWatching() {
+        if (watched == null) return;
+        watched.showAll.removeObserver(shownObserver);
+        watched.hasSearchResult.removeObserver(originObserver);
     }
 
 }
